The recharge pop-up check in the give-blue-gems scene treats a configured target of zero or less as already reached, so it reports the user's count on every run, even the first. Such an entry also hides a later entry for the same scene and action that carries a real target. A target of zero or less should count as not set: nothing is reported because of it, and a later matching entry with a positive target is used instead. Checks against positive targets, and the handling of responses with no matching entry, should stay as they are.

The check has one job: find the server's target for the recharge pop-up in the gems scene, compare the count with it, and report the count once the target is reached. Two decisions carry that job, which entry supplies the target and whether the count has reached it. Both currently trust the configured value completely, and that is where the problem lies.

The search loop stops at the first entry whose scene is USER_ACTION_SCENE_GIVE_BLUE_GEMS and whose action is USER_ACTION_RECHARGE_POP_TIMES. It never looks at the value of that entry. Whatever getValue_ returns then becomes the target, and the report is guarded by nothing more than current >= value.

With a target of 0 that guard is no guard at all. A count is never negative in any sensible use, so the comparison holds for every count and the report goes out each time the check runs. A negative target behaves the same way. The value is a plain long in a generated message, so an entry whose value was never filled in probably arrives as 0, which makes this an easy state for a configuration to end up in.

Take a response with one matching entry of value 0 and a count of 1. Under the present lines next is that entry, 1 >= 0 is true, and a count of 1 is reported as if a threshold had been met. Under the new lines the same entry is still picked, because there is nothing better, but isTargetReached rejects a target below MIN_TARGET and no report is sent.

The second symptom comes from the search. Suppose two matching entries arrive in the order 0, 3 and the count is 2. Today the loop breaks on the first, the target becomes 0, and 2 is reported although the real target of 3 has not been reached. With the new selection the first entry is remembered but passed over, the second supplies the target 3, and 2 is not enough. At a count of 3 both versions report, so only the premature reports disappear.

The smallest possible repair would be to add a positive-value test to the if and leave the loop alone. That stops the false report for a lone zero entry, but in the 0, 3 case it would make things worse in another way: the check would settle on 0 and never report at all, even at a count of 5. The selection and the comparison therefore have to agree on what a usable target is, and I want that rule written once.

The opposite shortcut, treating non-positive entries as not matching inside the loop, is tempting too. Then a response holding only a zero entry would leave next as null and fall through to the branch that runs when handled is null, which logs that the configuration is missing. That message would be wrong, because the entry is there and only its value is unusable. So findTargetConfig falls back to the first matching entry when none has a usable target. The existing target and current log then still shows the value that was received, which is the more helpful trace.

I also consider choosing the lowest positive target when several are present, and decide against it. Nothing here says how several targets relate to each other, and the present rule is that the first match wins. Keeping that rule among usable entries means that values 5 then 3 still give a target of 5, exactly as now. The only entries that lose their place are those that could never act as a threshold.

The loop moves out of the coroutine body into a private static method. The body is already deeply nested, and the selection now has to carry a remembered fallback as well as a current entry, which reads badly in the middle of a state machine. The new method does not suspend and touches neither label nor L$0, so the resume points are unaffected. Since it uses a plain for-each, the Iterator import has no remaining use and goes away.

MIN_TARGET is 1 because the count is a whole number and 1 is the smallest threshold that a count of zero fails. A target of 1 must keep working: a count of 1 meets it today and still does. For any positive target the comparison is the same current >= target as before, so with a target of 3, counts of 3 and 5 report and a count of 2 does not.

The other edges stay put. An empty list gives null from the new method, just as the loop ends with next as null. Entries for other scenes or actions are skipped by the same two comparisons. If several matching entries are all non-positive, the first is returned, so the logged target is the one that is logged today.

The caller in UserActionReporter launches this body on the io scope with openCount and a null continuation. The constructor and its arguments do not change, so that line compiles and behaves as before, apart from the reports that should not have gone out. One thing still has to be confirmed with whoever owns the configuration: that nobody uses a target of 0 deliberately to mean that every opening is reported. The comparison reads as a threshold, so I think that is unlikely.

Several comments describe the old rule and have to move with it. The class header says the first entry with the scene and action is used, and the example beside the comparison only covers a positive target. Both need the zero case. I also want a short remark at the handled check, so that a later reader does not fold unusable targets into the missing-configuration branch.

A test should feed a stubbed configuration response and watch whether a report request is made. The cases worth pinning down are a lone 0 with a count of 1 and a lone negative value, neither of which may report; 0 then 3 with counts of 2 and 3, where only the second reports; 5 then 3 with a count of 3, which must stay silent because the first usable entry wins; and a target of 1 with a count of 1, which reports. One more case should check that a lone zero entry does not reach the missing-configuration branch.

@@ -2,9 +2,11 @@
  * Coroutine body that compares a count with the server-configured target for the recharge pop-up
  * in the give-blue-gems scene, and reports the count once the target is reached. It suspends on
  * UserActionReporter.fetchUserActionConfig and scans the returned configs for the first entry with
- * that scene and action. It logs the target and current values and, when the count is at least the
- * target, sends a ReportUserActionReq through the earn service. label records the suspension point
- * to resume from, and L$0 keeps the coroutine scope across suspensions.
+ * that scene and action whose target is positive. A target of zero or less counts as not set: it
+ * gives way to a later matching entry and never causes a report by itself. The body logs the target
+ * and current values and, when the count is at least a positive target, sends a ReportUserActionReq
+ * through the earn service. label records the suspension point to resume from, and L$0 keeps the
+ * coroutine scope across suspensions.
  */
 package app.gift7;
 
@@ -29,10 +31,14 @@
 import text.StringAppender;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RechargeGemsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest configured value that works as a target. Any count would reach a lower one, so a
+     * lower value is treated as a target that is not set.
+     */
+    private static final long MIN_TARGET = 1L;
     private Object L$0;
     public int label;
     /**
@@ -109,20 +115,10 @@
             if (getUserActionConfigRsp != null) {
                 List<UserActionConfig> configs = getUserActionConfigRsp.getConfigs();
                 if (configs != null) {
-                    Iterator it = ((Iterable) configs).iterator();
-                    UserActionConfig next;
-                    // Linear search that stops at the first entry with the gems scene and the
-                    // recharge-pop-times action; next ends as null if none matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = (UserActionConfig) it.next();
-                        if (next.getScene() == UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS && next.getAction() == UserAction.USER_ACTION_RECHARGE_POP_TIMES) {
-                            break;
-                        }
-                    }
+                    // next is the entry that supplies the target. It is null only if no entry has
+                    // the gems scene and the recharge-pop-times action; its value may still be
+                    // unusable when no matching entry has a positive one.
+                    UserActionConfig next = findTargetConfig(configs);
                     if (next != null) {
                         long value = next.getValue_();
                         String loggerTag = Logger2.TAG;
@@ -132,8 +128,9 @@
                         ComboLogger.appendAndLog(builder, this.$count, tag);
                         long current = this.$count;
                         // Example: with a target of 3, a count of 3 or 5 sends the report, while a
-                        // count of 2 sends nothing but is still treated as handled.
-                        if (current >= value) {
+                        // count of 2 sends nothing but is still treated as handled. A target of 0
+                        // sends nothing for any count and is treated as handled as well.
+                        if (isTargetReached(current, value)) {
                             EarnOnlineRepository serviceHolder = MomentServiceHolder.getService();
                             // Reports the current count, not the target, under the same action and
                             // scene, with okio.ByteString.EMPTY for both byte fields.
@@ -151,6 +148,8 @@
                 }
             }
         }
+        // An entry that is present but has no usable target does not count as missing; its value
+        // has already been logged together with the current count.
         if (handled == null) {
             String loggerTag = Logger2.TAG;
             String head = "meRechargeExperimentHelperGa".substring(0, 26);
@@ -161,4 +160,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry that supplies the target for the recharge pop-up in the gems scene. The
+     * first matching entry with a usable target wins. If no matching entry has one, the first
+     * match is returned so that its value can still be logged. The result is null if no entry
+     * matches at all.
+     */
+    private static UserActionConfig findTargetConfig(List<UserActionConfig> configs) {
+        UserActionConfig firstMatch = null;
+        for (UserActionConfig config : configs) {
+            if (!isRechargePopConfig(config)) {
+                continue;
+            }
+            if (isUsableTarget(config.getValue_())) {
+                return config;
+            }
+            if (firstMatch == null) {
+                firstMatch = config;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** Tells whether the entry belongs to the recharge pop-up in the give-blue-gems scene. */
+    private static boolean isRechargePopConfig(UserActionConfig config) {
+        return config.getScene() == UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS
+                && config.getAction() == UserAction.USER_ACTION_RECHARGE_POP_TIMES;
+    }
+
+    /** Tells whether a configured value can act as a threshold for the count. */
+    private static boolean isUsableTarget(long target) {
+        return target >= MIN_TARGET;
+    }
+
+    /** Tells whether the count has reached the target; an unusable target is never reached. */
+    private static boolean isTargetReached(long current, long target) {
+        return isUsableTarget(target) && current >= target;
+    }
 }
